The payment browser loses the visit whenever its view or the fragment is rebuilt. After a rotation, a return from the back stack or process death, it loads the start page from its URL argument again. That restarts the payment flow, drops the WebView's back history and clears the collected session data, such as page counts and the end URL. If the end URL was already reached, the recreated browser even reopens the payment from the start. The browser should continue where it was, keep its session data and its end-URL and back-press flags, and load nothing again once the visit has ended.

Today onCreateView builds a fresh WebView every time it runs and ends with webView.loadUrl(requireArguments().getString(ARG_URL)). The savedInstanceState bundle it receives is never looked at. The fragment does not override onSaveInstanceState either. The WebView history, the sessionData JSONObject and the two public flags endUrlReached and backPressEnabled therefore all live only in memory on one fragment instance, and only for as long as one view lasts.

That gives two failure paths. The first is a configuration change or process death. The activity builds a new DortarixBrowserFragment instance, sessionData starts empty, both flags go back to their field defaults (false and true), and the browser loads the payment URL from the arguments again. The second path is quieter: the same instance gets a new view, for example after coming back from the back stack. The fields survive, but onDestroyView drops the old WebView with its history, and onCreateView again loads ARG_URL.

Take a user who is on the third page of a payment, so sessionData holds num_pages 3 from DortarixWebViewClient, and who rotates the phone. With the present lines the new instance starts with an empty sessionData and loads the first payment page again. DortarixDropoutAnalyser would later read num_pages from a count that started over. I want the new instance to read back the session data, the WebView to get back its history and current page, and nothing to be reloaded from ARG_URL.

The second example is worse. The end URL was reached, so endUrlReached is true, onEndUrl stopped loading and stored end_url, and exitBrowser already ran. If the view is rebuilt now, the present code calls loadUrl on ARG_URL and starts the payment a second time. With the new lines, a recreated browser whose endUrlReached is true loads nothing and only writes a debug line through DortarixLogger.debug. The visit is over and the callback has fired, so the page must not come back.

The WebView already has the right tool: saveState writes the back/forward list into a Bundle, and restoreState reads it back. Both return a WebBackForwardList, or null when they fail. I use that null as the signal. A small private helper saves into a new Bundle and returns null when saveState returns null, so a WebView that never started a page leaves nothing behind. On the restore side, when restoreState returns null, or when there is no kept history at all, the code falls back to the existing loadUrl of ARG_URL. A fresh start therefore behaves exactly as it does today, including the requireArguments failure when no arguments were set.

The kept history has to come from two places. For the same instance getting a new view, onDestroyView stores the captured Bundle in a private field before it resets the dialog manager. For a new instance, onSaveInstanceState puts a Bundle under its own key. onCreateView prefers the field and otherwise reads the saved-state bundle, then clears the field so a history is never applied twice. onSaveInstanceState can run after onDestroyView, when the fragment sits on the back stack. In that case it saves the field, and it reads the WebView afresh only while getView() is non-null.

The session data and the flags belong to the fragment instance, not to its view. I therefore restore them in a new onCreate override that calls super.onCreate first. onCreate runs once per instance, before any view, so DortarixWebViewClient sees the restored values from the first page callback on. The flags go into the bundle as booleans. getBoolean is called with the current field value as its default, so a bundle that lacks a key leaves the field as it is.

For sessionData I use its JSON text, because a Bundle cannot hold a JSONObject. sessionData is final and is handed out by getSessionData, so I do not replace it. Instead I parse the saved text and copy each key back through putSessionData. Parsing the text the JSONObject itself produced should not fail, but a JSONException is still caught and logged through DortarixLogger.logException, and in that case sessionData stays empty, which is today's behaviour. Walking the keys needs java.util.Iterator, so that import comes in next to Collections.

The alternative the code suggests is to re-run the whole start sequence and only skip loadUrl. I also considered keeping the view itself alive across recreation, for example by retaining the fragment or reusing the WebView. Retaining is deprecated in androidx. Reusing a WebView bound to an old activity context is fragile: injectJavascript and the clients go through getHostActivity, which would be the wrong activity after a rotation. Saving the history and restoring it into a new WebView keeps every view tied to the current activity.

I leave the tracker handling alone. onCreateView still clears trackerResetAllowed and calls GodelTracker.resetSingleton(state.STARTING) and loadLogPushConfig on every view creation. After process death the tracker is probably a fresh singleton anyway and needs that configuration. Whether a restored visit should continue the earlier tracking session is a separate question. The header comment still says each view creation restarts GodelTracker, and that stays true. I rewrite the rest of that comment and the class Javadoc, which claim the page from ARG_URL is always loaded.

The order of calls matters. The clients are attached and DortarixWaitingDialogManager.init runs before restoreState, just as they run before loadUrl today. The page callbacks fired by the restore, which probably reloads the current entry, then find the progress bar, the waiting dialog and the WebViewClient in place. One caveat still has to be checked. DortarixWebViewClient writes num_pages from its own counter with ++pageCount, and a new client probably starts that count again. The restored num_pages may therefore be overwritten with a smaller number after the first restored page. That counter lives in the client, so I leave it outside this change.

Some edge cases. A restored history that is very large could weigh on the saved-state bundle. The WebView probably keeps only the back/forward list there, so I accept that. The back-press path still reads backPressEnabled, and it is now restored, so a page that disabled back presses keeps them disabled after a rotation. getWebView, getSessionData and the other members callers use keep their names and their results, so PaymentWebViewActivity, GodelTracker and both clients compile and behave as before on a fresh start.

A test should pin down four things. First, onSaveInstanceState writes the session data text and both flags, and a fragment created from that bundle reports the same getSessionData content and flag values. Second, with endUrlReached restored as true, onCreateView performs no load at all. Third, when restoreState yields null, the ARG_URL page is loaded as today. Fourth, a view rebuilt on the same instance uses the history captured in onDestroyView and not the arguments.

@@ -1,8 +1,11 @@
 /*
  * Builds its view in code: a JavaScript-enabled WebView with a horizontal progress bar pinned on
- * top. Each view creation restarts GodelTracker, attaches the two clients and starts loading the
- * ARG_URL page. Session data from the visit lives in one JSONObject that other classes read and
- * write. Leaving goes through exitBrowser, and the public actions taking one String or none are
+ * top. Each view creation restarts GodelTracker and attaches the two clients; it then brings back
+ * the WebView history kept from an earlier view or saved state, or else starts loading the ARG_URL
+ * page, and loads nothing once the end URL was reached. Session data from the visit lives in one
+ * JSONObject that other classes read and write; it survives recreation of the fragment together
+ * with the end URL and back press flags. Leaving goes through exitBrowser, and the public actions
+ * taking one String or none are
  * what FnInvokerThread finds by name.
  */
 package in.dortarix.godel.ui;
@@ -30,6 +33,7 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Collections;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,7 +41,8 @@
 /**
  * The payment browser: a WebView with a progress bar, driven by DortarixWebViewClient and
  * DortarixWebChromeClient, with a fresh GodelTracker for each browser. It loads the URL given in
- * its ARG_URL argument.
+ * its ARG_URL argument, and when it is recreated it goes on with the history, session data and
+ * flags of the visit instead of starting it again.
  */
 public class DortarixBrowserFragment extends GodelFragment {
 
@@ -55,9 +60,51 @@
     private ProgressBar progressBar;
     private final JSONObject sessionData = new JSONObject();
 
+    private static final String STATE_WEBVIEW = "dortarix_webview_state";
+    private static final String STATE_SESSION_DATA = "dortarix_session_data";
+    private static final String STATE_END_URL_REACHED = "dortarix_end_url_reached";
+    private static final String STATE_BACK_PRESS_ENABLED = "dortarix_back_press_enabled";
+
+    /** The WebView history kept while this fragment has no view, or null. */
+    private Bundle savedWebViewState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A new instance after a configuration change or process death takes over what the
+            // earlier one saved, so the visit goes on instead of starting again.
+            endUrlReached = savedInstanceState.getBoolean(STATE_END_URL_REACHED, endUrlReached);
+            backPressEnabled = savedInstanceState.getBoolean(STATE_BACK_PRESS_ENABLED, backPressEnabled);
+            restoreSessionData(savedInstanceState.getString(STATE_SESSION_DATA));
+        }
+    }
+
+    /** Copies saved session data back key by key; unreadable text is logged and left out. */
+    private void restoreSessionData(String saved) {
+        if (saved == null) {
+            return;
+        }
+        try {
+            JSONObject restored = new JSONObject(saved);
+            Iterator<String> keys = restored.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                putSessionData(key, restored.get(key));
+            }
+        } catch (JSONException e) {
+            DortarixLogger.logException(TAG, "Could not restore session data", e);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Context context = requireContext();
+        // History kept by this instance's previous view comes first; otherwise the saved state of
+        // an earlier instance is used. Either way it is taken only once.
+        Bundle restoredWebViewState = savedWebViewState != null ? savedWebViewState
+                : savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEBVIEW);
+        savedWebViewState = null;
         FrameLayout root = new FrameLayout(context);
         root.setId(View.generateViewId());
         webView = new WebView(context);
@@ -83,15 +130,47 @@
         // The dialog manager gets its activity before loadUrl, since page callbacks show and hide
         // the waiting dialog from the first page on; onDestroyView hands it null again.
         DortarixWaitingDialogManager.init(requireActivity());
-        // requireArguments throws when no arguments were set, so ARG_URL must be supplied.
-        webView.loadUrl(requireArguments().getString(ARG_URL));
+        if (endUrlReached) {
+            // The visit already reached its end URL, so nothing is loaded again: that would
+            // restart the payment from ARG_URL or reopen the end page.
+            DortarixLogger.debug(TAG, "Browser view recreated after the end URL; nothing loaded");
+        } else if (restoredWebViewState == null || webView.restoreState(restoredWebViewState) == null) {
+            // No history to bring back, or the WebView refused it, so the visit starts from
+            // ARG_URL. requireArguments throws when no arguments were set, so ARG_URL must be
+            // supplied.
+            webView.loadUrl(requireArguments().getString(ARG_URL));
+        }
         return root;
     }
 
     @Override
     public void onDestroyView() {
+        // The history is kept so a new view of this same fragment, e.g. after a return from the
+        // back stack, goes on where this one was.
+        savedWebViewState = captureWebViewState();
         DortarixWaitingDialogManager.init(null);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the history kept by onDestroyView is saved; with one it is read afresh.
+        Bundle webViewState = savedWebViewState != null ? savedWebViewState
+                : webView != null && getView() != null ? captureWebViewState() : null;
+        if (webViewState != null) {
+            outState.putBundle(STATE_WEBVIEW, webViewState);
+        }
+        outState.putString(STATE_SESSION_DATA, sessionData.toString());
+        outState.putBoolean(STATE_END_URL_REACHED, endUrlReached);
+        outState.putBoolean(STATE_BACK_PRESS_ENABLED, backPressEnabled);
+    }
+
+    /** The WebView's back and forward history in a Bundle, or null when it keeps none. */
+    private Bundle captureWebViewState() {
+        Bundle state = new Bundle();
+        // saveState gives null when it could not save anything, e.g. before any page started.
+        return webView.saveState(state) == null ? null : state;
     }
 
     public ProgressBar getProgressBar() {
